The tools and armor tests mostly check one case each, so several rules the mod depends on are barely pinned down. The drill's wear is checked for a single block only. The dragon pickaxe's level caps are checked on one craft, and the celestial spade's silk touch on one craft. Titanium protection is only seen through the capped full-set value, which would hide a wrong piece. Core armor is never tried with a piece missing, and amber only without its helmet. Nothing tries a four-piece set that mixes in another set's piece. These rules should hold across repeated use, every craft, every piece and every slot.

The current tests each pin a rule with one sample. cobaltDrillMinesObsidianFastAndWears breaks a single obsidian block and asserts a damage of 1 and a maximum of 3600. That rules out a drill that never wears. It does not rule out wear that grows per block, resets, or gets applied twice from the second block on. I want the drill to keep breaking blocks, checking the damage after each one. Four more breaks at fresh positions (3100, 65..68, 0) should take the damage to 2, 3, 4 and 5 in turn, and the maximum should still read 3600 at the end. I use new BlockPos with a shifted y so I stay with the constructor the test already calls.

The enchantment checks have the same shape. craftingDragonPickaxeEnchantsIt compares the union of twenty crafts with the exact three-enchantment set. That part is strong. The level caps of 4, 2 and 3, though, are asserted only on one extra craft. Suppose the roll for the first enchantment could reach 5 about one time in twenty. The single craft would then pass most of the time, and the twenty crafts inside rolled would throw the levels away unchecked. The fix is to keep the highest level each enchantment reaches over twenty crafts and hold that against the caps.

To get those levels without copying the crafting loop, I split rolled. The body of one iteration becomes a private helper that builds a fresh stack and runs it through either the posted crafted event or the item's own crafted hook. It also keeps both existing per-craft assertions: no enchantment at level 0, and the tag list length equal to the enchantment count. Then it returns the enchantment map. rolled keeps its signature, its twenty iterations and its union result, and so does its comment about callers proving that no other enchantment appears. A second helper runs the same twenty crafts and merges levels with Math::max into a HashMap. That needs one new import. An enchantment that never appears has no entry, so the test reads the map with getOrDefault(…, 0), the same way the existing single-craft assertion already does.

I keep the existing single-craft assertion in the dragon test even though the twenty-craft check covers more. Loosening or removing a check is not what I am after. Each cap gets its own assertion and message, so a failure names the cap that broke instead of one combined boolean.

For the celestial spade, the test posts one crafted event and expects silk touch at level 1. Silk touch at a fixed level looks like a guarantee, not a roll. If it were random, the present single assertion would already be flaky. So I post twenty more events on fresh spades and expect level 1 on each. The message carries the craft index so a failing craft can be told apart. The vanilla-item check after it stays as it is.

titaniumArmorProtects shows the full set at 30, "10+12+10+10 points, capped at 30", and shows 0 after taking the set off. Because of the cap, the full-set value says almost nothing about the pieces. Take a set whose legs gave 8 instead of 12: the total would be 38, the cap would turn it into 30, and the test would pass. I add a loop that gives each piece alone to its own player, at x 3121.5 through 3124.5, and runs the same update call the test already uses. The comment names 10 and 12 but not which piece carries the 12, so I do not guess the order. Each piece alone must give 10 or 12, and the four must sum to 42, which is 10+12+10+10. With legs at 8, the sum would be 38 and the legs would fail the per-piece check. With the real values, three pieces give 10, one gives 12, and the sum is 42. Each piece also sits well under the cap, so the cap cannot blur these numbers.

The suffix array {"boots", "legs", "body", "helmet"} lives as a local in wear. I repeat it in the titanium loop so slot i gets the matching piece, just as wear fills it. Making it a shared constant would change wear for no gain in this purpose.

fullCoreArmorBuffsAndFallDamageIsCancelled checks what the full core set grants and compares a fall with an unarmored player's fall. It never checks that the set must be complete. The class comment and setBonusesNeedTheFullSet both treat the bonuses as full-set bonuses, so a core set missing any one piece should grant none of the four effects the full set gave. That includes fall resistance, so a 20-block fall should hurt again. I test every missing slot from 0 to 3, each on its own player at x 3132.5 through 3135.5. After armorTick I assert that all four effects are absent. Then I drop the player the same distance and expect health below maximum. armorTick already skips empty slots, so only the three worn pieces tick, each once, which is exactly the situation being tested.

Building "a set with slot k empty" comes up more than once, so I add a small static helper beside wear. It calls wear and then empties the chosen slot with ItemStack.field_190927_a, which the amber test already uses for the same thing. I make it static and package-visible like wear and armorTick, because other tests in the package already reach into this class for armorTick. wear and armorTick themselves do not change, so those callers keep their behaviour.

The amber check takes out only the helmet (slot 3). A bonus check that happened to look only at the helmet slot would pass it. I keep that check and add the other three slots, 0 through 2, each on its own player at x 3143.5 through 3145.5, and expect the same effect to be absent. I also add a mixed set: a full four amber pieces with the helmet replaced by the core helmet, at x 3146.5. Four occupied slots must not be mistaken for a full set. The core helmet is ticked too, but the core check now shows that a core set short of one piece grants nothing, so the absence is fair to assert.

The new players' x values all fall within ranges the existing tests leave free. The skeleton player at 3142.5 stays where it is. The header comment speaks of "its player at its own x", but several tests already use more than one player. I reword it to "its players at their own x" and mention that the armor checks now cover single pieces and incomplete or mixed sets.

Nothing here calls anything new from the mod. Every item name follows the existing set-plus-suffix pattern or was already used. Every Minecraft method is one the file already calls in the same form, and the added Java library use is HashMap, Map.Entry and Math::max. No assertion is weakened. Each one either repeats an existing check over more samples or adds a case the existing ones left open.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools and armor on a bare server player. It covers the dig speed, harvest level
  * and wear of a drill and spades, and the enchantments crafting puts on some tools. It also covers
- * the protection of worn armor and the effects a full armor set gives on each armor tick. Each
- * test puts its player at its own x, from 3100.5 upward.
+ * the protection of worn armor, piece by piece and as a set, and the effects a full armor set
+ * gives on each armor tick, which a set missing any piece or mixed with another set's piece must
+ * not give. Each test puts its players at their own x, from 3100.5 upward.
  */
 package net.ixvino.eotw;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,12 @@
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		for (int i = 0; i < 4; i++)
 			p.field_71071_by.field_70460_b.set(i, new ItemStack(Host.item(set + pieces[i])));
+	}
+
+	/** Like wear, but leaves the given armor slot empty, so the set is one piece short of full. */
+	static void wearAllBut(EntityPlayerMP p, String set, int missing) {
+		wear(p, set);
+		p.field_71071_by.field_70460_b.set(missing, ItemStack.field_190927_a);
 	}
 
 	static void armorTick(Launcher l, EntityPlayerMP p) {
@@ -77,6 +85,13 @@
 		drill.func_179218_a(stack, l.world, Blocks.field_150343_Z.func_176223_P(), pos, p);
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(3600, stack.func_77958_k());
+		// Every further block wears it by exactly one more, so the damage climbs 2, 3, 4, 5 and
+		// the maximum never moves.
+		for (int i = 1; i <= 4; i++) {
+			drill.func_179218_a(stack, l.world, Blocks.field_150343_Z.func_176223_P(), new BlockPos(3100, 64 + i, 0), p);
+			assertEquals(1 + i, stack.func_77952_i(), "after " + (1 + i) + " blocks");
+		}
+		assertEquals(3600, stack.func_77958_k());
 	}
 
 	@Test
@@ -91,6 +106,21 @@
 		Item life = Host.item("lifespade");
 		life.func_179218_a(new ItemStack(life), l.world, Blocks.field_150346_d.func_176223_P(), new BlockPos(3101, 64, 0), p);
 		assertEquals(120, p.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+	}
+
+	/** Crafts one fresh stack of the item and returns its enchantments; none is added at level 0. */
+	private static Map<Enchantment, Integer> craftOnce(Launcher l, EntityPlayerMP p, String item, boolean byEvent) {
+		ItemStack stack = new ItemStack(Host.item(item));
+		// With byEvent the stack goes through a posted crafted event on the Forge bus.
+		// Otherwise the item's own crafted hook is called on it directly.
+		if (byEvent)
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, stack, null));
+		else
+			stack.func_77973_b().func_77622_d(stack, l.world, p);
+		Map<Enchantment, Integer> ench = EnchantmentHelper.func_82781_a(stack);
+		assertFalse(ench.containsValue(0), "a roll of 0 adds no enchantment");
+		assertEquals(ench.size(), stack.func_77986_q().func_74745_c());
+		return ench;
 	}
 
 	/** Enchantments that twenty crafts of the item gave; none is added at level 0. */
@@ -99,20 +129,21 @@
 		// Twenty fresh stacks give the random rolls many chances to reach each enchantment. The
 		// union is returned, so a caller comparing it with an exact set also proves that no other
 		// enchantment ever shows up.
-		for (int i = 0; i < 20; i++) {
-			ItemStack stack = new ItemStack(Host.item(item));
-			// With byEvent the stack goes through a posted crafted event on the Forge bus.
-			// Otherwise the item's own crafted hook is called on it directly.
-			if (byEvent)
-				MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, stack, null));
-			else
-				stack.func_77973_b().func_77622_d(stack, l.world, p);
-			Map<Enchantment, Integer> ench = EnchantmentHelper.func_82781_a(stack);
-			assertFalse(ench.containsValue(0), "a roll of 0 adds no enchantment");
-			assertEquals(ench.size(), stack.func_77986_q().func_74745_c());
-			seen.addAll(ench.keySet());
-		}
+		for (int i = 0; i < 20; i++)
+			seen.addAll(craftOnce(l, p, item, byEvent).keySet());
 		return seen;
+	}
+
+	/**
+	 * Highest level each enchantment reached over twenty crafts of the item. An enchantment that
+	 * never showed up has no entry.
+	 */
+	private static Map<Enchantment, Integer> highest(Launcher l, EntityPlayerMP p, String item, boolean byEvent) {
+		Map<Enchantment, Integer> top = new HashMap<>();
+		for (int i = 0; i < 20; i++)
+			for (Map.Entry<Enchantment, Integer> e : craftOnce(l, p, item, byEvent).entrySet())
+				top.merge(e.getKey(), e.getValue(), Math::max);
+		return top;
 	}
 
 	@Test
@@ -128,6 +159,11 @@
 		// counts an enchantment that was not rolled as 0.
 		assertTrue(ench.getOrDefault(Enchantments.field_185305_q, 0) <= 4 && ench.getOrDefault(Enchantments.field_185307_s, 0) <= 2
 				&& ench.getOrDefault(Enchantments.field_185308_t, 0) <= 3);
+		// Twenty more crafts must all stay within the same levels, not just the one above.
+		Map<Enchantment, Integer> top = highest(l, p, "dragonpickaxe", false);
+		assertTrue(top.getOrDefault(Enchantments.field_185305_q, 0) <= 4, "first enchantment above level 4");
+		assertTrue(top.getOrDefault(Enchantments.field_185307_s, 0) <= 2, "second enchantment above level 2");
+		assertTrue(top.getOrDefault(Enchantments.field_185308_t, 0) <= 3, "third enchantment above level 3");
 	}
 
 	@Test
@@ -140,6 +176,12 @@
 		ItemStack spade = new ItemStack(Host.item("celestialstonespade"));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, spade, null));
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, spade), "silk touch");
+		// Silk touch is no roll: every craft of the spade must get it at level 1.
+		for (int i = 0; i < 20; i++) {
+			ItemStack more = new ItemStack(Host.item("celestialstonespade"));
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, more, null));
+			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, more), "silk touch on craft " + i);
+		}
 
 		// A vanilla item sent through the same event must come out unenchanted, so crafting
 		// enchants only these tools.
@@ -161,6 +203,20 @@
 		p.field_71071_by.field_70460_b.clear();
 		p.func_70071_h_();
 		assertEquals(0, p.func_70658_aO(), "taking it off takes the protection away");
+
+		// Worn one at a time, each piece gives 10 or 12 points, and the four add up to the 42
+		// that the full set is capped from, so the cap cannot hide a wrong piece.
+		String[] pieces = {"boots", "legs", "body", "helmet"};
+		int total = 0;
+		for (int i = 0; i < 4; i++) {
+			EntityPlayerMP single = player(l, 3121.5 + i);
+			single.field_71071_by.field_70460_b.set(i, new ItemStack(Host.item("armtitanium" + pieces[i])));
+			single.func_70071_h_();
+			int points = single.func_70658_aO();
+			assertTrue(points == 10 || points == 12, pieces[i] + " alone gives " + points);
+			total += points;
+		}
+		assertEquals(42, total, "10+12+10+10");
 	}
 
 	@Test
@@ -182,6 +238,21 @@
 		EntityPlayerMP plain = player(l, 3131.5);
 		plain.func_180430_e(20, 1);
 		assertTrue(plain.func_110143_aJ() < plain.func_110138_aP(), "a fall hurts without it");
+
+		// Taking out any one of the four pieces must leave the player without every effect the
+		// full set gave, so the same fall hurts again.
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayerMP partial = player(l, 3132.5 + missing);
+			wearAllBut(partial, "armcore", missing);
+			armorTick(l, partial);
+			String why = "slot " + missing + " empty";
+			assertFalse(partial.func_70644_a(MobEffects.field_76420_g), why);
+			assertFalse(partial.func_70644_a(MobEffects.field_76429_m), why);
+			assertFalse(partial.func_70644_a(MobEffects.field_76426_n), why);
+			assertFalse(partial.func_70644_a(PotionFallResistanceEffect.potion), why);
+			partial.func_180430_e(20, 1);
+			assertTrue(partial.func_110143_aJ() < partial.func_110138_aP(), why);
+		}
 	}
 
 	@Test
@@ -196,6 +267,19 @@
 		partial.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
 		armorTick(l, partial);
 		assertFalse(partial.func_70644_a(MobEffects.field_76429_m), "three pieces give nothing");
+		// The helmet is not special: leaving out any other piece must give nothing either.
+		for (int missing = 0; missing < 3; missing++) {
+			EntityPlayerMP lacking = player(l, 3143.5 + missing);
+			wearAllBut(lacking, "amberarm", missing);
+			armorTick(l, lacking);
+			assertFalse(lacking.func_70644_a(MobEffects.field_76429_m), "slot " + missing + " empty gives nothing");
+		}
+		// Four worn pieces are still no set when one of them belongs to another set.
+		EntityPlayerMP mixed = player(l, 3146.5);
+		wear(mixed, "amberarm");
+		mixed.field_71071_by.field_70460_b.set(3, new ItemStack(Host.item("armcorehelmet")));
+		armorTick(l, mixed);
+		assertFalse(mixed.func_70644_a(MobEffects.field_76429_m), "a core helmet does not complete the amber set");
 
 		EntityPlayerMP skeleton = player(l, 3142.5);
 		wear(skeleton, "armorskeleton");
